Pulling to refresh on the assigned-work reports screen does nothing: the refresh callback has an empty body, so a user who expects newer reports has to leave the screen and come back. Pulling should load the reports for the same work again. If that reload fails while a report list is already on screen, the user should keep that list. It should not be replaced by the "not found" or system-error state, because a momentary network problem should not wipe out data that was already shown. The first load should behave exactly as it does today.

Today the fragment fetches the reports for `mWorkId` once. `configureDataIfNeed` reads the id from the arguments and calls `apiReportsAssignedWork`. That method shows the spinner and requests `getReportAssignedWork(mWorkId)` through the usual `performAsyncRequest` and `setmSubscription` pair. On success it hands the items to `mView.setDataReportedWork` and hides the spinner. On error it hides the spinner and then shows either `showDocumentNotFound` for a 400 or `showSystemError(0)` for anything else.

The fragment implements `OnReportImplementsListener`, and that interface brings an `onRefresh` callback. Here it is an empty method. The view is built with `this` as its listener, so it is probably the view that calls `onRefresh` when the user pulls down. Right now that gesture is swallowed. Nothing reloads, and the list stays as it was when the screen opened. That is the gap: the screen offers a refresh path that leads nowhere.

Wiring `onRefresh` to call the loader again is the obvious core of the fix, and the loader already does all the right things for a fresh load. Calling it unchanged, though, has a real drawback. Its error branch always switches the view into the not-found or system-error state. On a first load that is correct, because there is nothing else to show. On a refresh the user is already looking at a valid list. A timeout or a server hiccup would then replace good data with an error screen. I want a failed refresh to leave the shown list alone and just stop the spinner, so the user can simply pull again.

For that, the loader needs to know two things: whether it is being called for a refresh, and whether the current view already holds a list. I considered having `onRefresh` use its own copy of the request with a different error lambda. That would duplicate the service construction with "1", the request call and the success handling. These are the parts most likely to change together later. So I would rather give `apiReportsAssignedWork` a boolean parameter that says whether the call comes from a refresh. The one request path then stays in one place, and the parameter is captured by the error lambda, which is fine because it is effectively final.

Whether a list is shown is state of the fragment, not of one call, so it becomes a private boolean field next to `mWorkId`. The success lambda sets it to true right after `setDataReportedWork(items)`. I deliberately do not look at the size or content of `items`. I only know that the view accepts them. An empty list that the view displays is still a displayed result, and keeping it after a failed refresh is no worse than showing an error.

The field has to be reset whenever the fragment starts over with a fresh view. This fragment lives in a list of pages built by its parent detail screen. So its view can probably be destroyed and rebuilt, and `configureDataIfNeed` would then run again against a new `AssignedWorkReportView` that shows nothing yet. If the flag kept its old true value, a failing first load on the rebuilt view would silently do nothing and leave a blank page. So `configureDataIfNeed` clears the flag before it starts the initial load, and it passes false for the refresh argument. That makes the initial-load path identical to today's: the same spinner, the same request and the same 400 versus other-code handling.

In the error lambda, the new check comes after `mView.showLoading(View.GONE)`, so the spinner is hidden in every case. It returns early only when both conditions hold: the call is a refresh and a list is already shown. If either is false, the existing branch runs unchanged. The comment above the 400 check becomes slightly wrong once an earlier return exists, because it claims every other error code shows the system error. I reword it to say "otherwise". I also add a sentence to the header comment about refresh, since the header describes what the fragment loads and how failures look.

Take a concrete case. Suppose the work id is 12, the first load succeeded and the list is visible. Under the present code, a pull calls `onRefresh`, which does nothing. The list stays stale, and no request is made. Under the new code the pull calls `apiReportsAssignedWork(true)`. The spinner shows and `getReportAssignedWork(12)` is requested. If it succeeds, the new items replace the old ones through `setDataReportedWork` and the spinner hides. If it fails with code 500, the spinner hides, the early return fires and the old list stays. Neither `showSystemError(0)` nor `showDocumentNotFound` is called.

A second case is a first load that failed with 400, so the view shows the not-found state and the flag is false. Today a pull again does nothing. With the change, the pull runs the request again. If it fails with 400 once more, the flag is still false, so the existing branch runs and `showDocumentNotFound` is called again. That is the same state the user already sees. If it now succeeds, the list replaces the error state, assuming `setDataReportedWork` probably switches the view back to content. That should be checked in the view, but the success path is the same one the first load uses, so no new behaviour is introduced there.

There is an edge case with overlapping requests. A user could pull while the first load is still running, or pull twice quickly. Both requests go through `setmSubscription`, and both success lambdas call `setDataReportedWork`, so whichever response arrives last wins. Both are for the same `mWorkId`, so either result is correct. The worst case is a brief flicker. I am not adding an in-flight guard. Such a flag could get stuck if `setmSubscription` probably unsubscribes an earlier request when a link click replaces it, and then refresh would stop working entirely. That is worse than a redundant request.

The spinner is the only loading feedback I use, through `mView.showLoading`, just as every other request here does. If the view has its own pull indicator, it presumably manages that itself, and I do not call anything on the view that the fragment does not already call. `onItemClick`, the link handlers and the file handlers are untouched. Their behaviour, including the silent failure of the linked work and outgoing document fetches, stays as it is.

Nothing outside the fragment changes shape. `newInstance(int)` keeps its signature and its "work_id" argument key, so the parent detail screen still builds the page with `AssignedWorkReportFragment.newInstance(mWorkId)` and gets the same fragment. `apiReportsAssignedWork` is private, so adding a parameter affects only this class. The request itself, the service built with "1" and the endpoint are unchanged, so nothing the server sees differs apart from the extra request on a pull.

A test should pin down the following. A first-load failure with 400 still shows not-found, and other codes still show the system error with 0. A refresh after a successful load issues a second request for the same id and passes the new items to the view. A refresh that fails after a successful load hides the spinner and calls neither error method. A refresh that fails after a failed first load still shows the matching error state. And after `configureDataIfNeed` runs a second time, a failing first load shows the error state even if an earlier view had shown a list.

@@ -3,7 +3,9 @@
  * work id comes from the arguments and is 0 when they are absent. Each request goes through
  * setmSubscription, so BaseFragment cancels it on destroy. A linked work or outgoing document is
  * first fetched from the server, and its detail screen opens only if that fetch succeeds. On
- * failure the spinner is hidden and no message is shown.
+ * failure the spinner is hidden and no message is shown. Pull-to-refresh reloads the reports of the
+ * same work; if that reload fails while a list is already shown, the list stays and no error state
+ * replaces it.
  */
 package vn.cysara.qoffice.presenter.fragments;
 
@@ -34,6 +36,11 @@
      * Read in configureDataIfNeed, before the first request.
      */
     private int mWorkId;
+    /**
+     * Whether the current view already shows a report list, so a failed refresh can keep it
+     * instead of replacing it with an error state. Cleared in configureDataIfNeed.
+     */
+    private boolean mHasReports;
 
     public AssignedWorkReportFragment() {
     }
@@ -59,21 +66,33 @@
             mWorkId = getArguments().getInt("work_id");
         }
 
-        apiReportsAssignedWork();
+        // A fresh view shows nothing yet, so the first load reports its errors as before.
+        mHasReports = false;
+        apiReportsAssignedWork(false);
     }
 
-    private void apiReportsAssignedWork() {
+    /**
+     * Loads the reports of mWorkId. When isRefresh is true and a list is already shown, a failed
+     * request only hides the spinner and leaves that list in place.
+     */
+    private void apiReportsAssignedWork(boolean isRefresh) {
         mView.showLoading(View.VISIBLE);
         // The service is built with "1" here, exactly as in every other request in this file.
         OnApiRequest onApiRequest = BaseRequest.buildRetrofitServiceChucDanh("1");
         setmSubscription(getNetworkRequest().performAsyncRequest(getContext(), onApiRequest.getReportAssignedWork(mWorkId),
                 (items) -> {
                     mView.setDataReportedWork(items);
+                    mHasReports = true;
                     mView.showLoading(View.GONE);
                 }, (Integer codeError) -> {
                     mView.showLoading(View.GONE);
-                    // A 400 response shows the not-found state, and every other error code shows
-                    // the generic system error.
+                    // During a refresh that fails while a list is already shown, that list stays
+                    // and no error state replaces it; the user can simply pull again.
+                    if (isRefresh && mHasReports) {
+                        return;
+                    }
+                    // Otherwise a 400 response shows the not-found state, and every other error
+                    // code shows the generic system error.
                     if (codeError == 400) {
                         mView.showDocumentNotFound();
                     } else {
@@ -107,7 +126,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh reloads the reports of the same work.
+        apiReportsAssignedWork(true);
     }
 
     @Override
